Holding a volume key repeats its code every second, but the channel keys do not. Each one sends a single code, however long it is held, so moving through many channels means tapping once per channel. Holding channel up or channel down should keep changing the channel every second until release, starting when the long press is recognised. A short tap must still send exactly one code, and letting go after a hold must not send an extra one. The repeat must not outlive the screen, and it must not disturb a held volume key.

The channel keys are wired with plain click listeners. Each one parses its stored code through `hex2dec`, takes the first field as the frequency and calls `transmit` once. The comment above them says so directly: one tap, one send, no repeat. A click only fires on release, so keeping a finger on channel up produces nothing at all until it is lifted, and then a single code. The volume keys already repeat while held, as the file header and the `volumeTimer` comment describe, so the two pairs of keys behave differently for the same gesture.

I want the hold to be an addition to the tap, not a replacement for it. Sending on touch-down, as a pure touch handler would, changes when an ordinary tap takes effect and makes it easy to get two codes from one slightly slow press. A long-press listener separates the two cases cleanly. The existing click listeners stay as they are, and the repeat only begins once Android has decided that the press is a long one. Returning `true` from that listener marks the press as handled, so the release at the end of a hold does not trigger the click as well.

Take a quick tap on channel up lasting 100 ms. Today it sends `channelUp` once on release, and under the new lines it does exactly the same, because the long press never fires. Now take a hold of 3.2 seconds, assuming a long-press timeout of 500 ms. Today that also gives one code, at 3.2 seconds. With the repeat it gives codes at about 0.5, 1.5 and 2.5 seconds, and nothing on release. A user who presses slowly will therefore notice that the code goes out when the long press is recognised, not when the finger lifts.

The obvious shortcut is to reuse `volumeTimer` and `fingerDown`. I decide against it, because both belong to the volume keys. If the channel keys cancelled `volumeTimer` on release, tapping a channel key with one finger while another finger holds volume would silently stop the volume repeat. A separate `channelTimer` keeps the pairs independent. The comment on `volumeTimer` calls it the one active repeat timer, which stops being true, so it has to say that it covers the volume keys only.

The two channel keys do share `channelTimer`. Starting a hold on one cancels the timer of the other, so channel up and channel down can never repeat against each other. The cost is that releasing either channel key stops whichever channel repeat is running. Sending opposite codes in turn would be useless anyway, so I accept that and do not track an owner for each timer.

Stopping needs two mechanisms. A touch listener cancels the timer on `ACTION_UP` and `ACTION_CANCEL`, which ends the repeat immediately and does not wait for the next tick. It returns `false`, so the button still gets its normal press, click and long-press handling. However, a long press can also come from a keyboard or an accessibility service, and then no touch release ever arrives. For that reason each tick also checks `button.isPressed` and cancels the timer if the button is no longer pressed. The same check ends the repeat within a second if the finger slides off the key. A long press requested by an accessibility service without pressing the button sends nothing, because the first tick already finds it unpressed.

Checking `isPressed` alone would be simpler, but it leaves a gap. Someone who releases at 0.3 seconds after a tick and presses again before the next one would find the old timer still running and still sending. Cancelling on the touch release closes that gap, and the pressed check remains as the fallback for the other input routes.

The repeat must also not survive the activity. If the screen is closed while a finger is still down, I do not want to depend on a final touch event reaching the button. `onDestroy` therefore cancels `channelTimer` before it dismisses the dialog and destroys the ads. A `Timer` runs on its own thread, so without this it could hold on to the activity and go on sending.

Both keys need the same wiring, so it goes into one helper that takes the button and a lambda returning the code. The lambda matters because the codes probably remain reassignable properties: reading `channelUp` when the hold starts picks up the current value, just as the click listener does. The code is parsed once per hold, and each tick reuses the result. The interval is 1000 ms, which matches the second that the header gives for the volume keys. Repeated sends go through `transmit`, so any vibration it does probably happens once per repeated code, which still has to be checked.

A test should pin down that a tap yields one send, and that a hold yields one send at the long press and one more per second. It should also check that the release after a hold adds none. Further cases worth covering are a cancelled touch, destroying the activity during a hold, and a channel tap during a volume hold, which must leave the volume repeat running.

@@ -5,7 +5,8 @@
  * pulse counts into microsecond durations. Alongside the keys, onCreate starts loading a native ad
  * and an interstitial ad. The interstitial's loaded flag decides whether leaving the screen shows
  * the ad first or finishes at once. Volume keys share one Timer field and one fingerDown flag, so
- * holding either key repeats its code every second until release.
+ * holding either key repeats its code every second until release. Channel keys send once per tap
+ * and repeat on a Timer of their own while held.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes
 
@@ -275,9 +276,11 @@
 
     /**
      * The dialog is dismissed and both ads are destroyed before super.onDestroy, while the window
-     * and ad objects are still valid.
+     * and ad objects are still valid. A channel repeat is stopped first, in case the screen closes
+     * while the key is still held.
      */
     override fun onDestroy() {
+        channelTimer?.cancel()
         removeWorkingDialog()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
@@ -362,8 +365,8 @@
             }
         }
 
-        // Channel keys are single sends: one tap parses the code once and calls transmit once,
-        // with no repeat.
+        // A tap on a channel key is a single send: it parses the code once and calls transmit
+        // once. Holding the key is handled separately by repeatWhileHeld below.
         findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
             val ch = MyConsumerIrManagerBase.hex2dec(channelUp)
             val fr = ch.substringBeforeLast(',')
@@ -376,6 +379,10 @@
             val num: Int = fr.substringBefore(',').toInt()
             transmit(fr.substringAfter(','), num)
         }
+
+        // The codes are passed as lambdas so that each hold reads the current value of the field.
+        repeatWhileHeld(findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        repeatWhileHeld(findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
         // The volume bar is display-only, set to a range of 0 to 100 and a starting value of 6. It
         // is never read to decide what gets transmitted.
@@ -617,10 +624,15 @@
      */
     var fingerDown: Boolean = false
     /**
-     * Holds the one active repeat timer. Each new press replaces and cancels the old one, so at
-     * most one volume repeat runs at a time.
+     * Holds the active repeat timer of the volume keys. Each new press replaces and cancels the
+     * old one, so at most one volume repeat runs at a time.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Holds the active repeat timer of the channel keys. It is separate from volumeTimer, so
+     * releasing a channel key never stops a held volume key.
+     */
+    private var channelTimer: Timer? = null
 
     // converts the pulse counts into durations in microseconds for the given carrier frequency
     fun getTransmission(transmission : String, frequency: Int): IntArray {
@@ -643,6 +655,42 @@
                 result[indexx] = sptransmission[indexx].toInt() * period
             }
         return result
+    }
+
+    /**
+     * Makes a channel key repeat its code every second while it is held. The long-press listener
+     * returns true, so the release after a hold does not also fire the key's click listener.
+     */
+    private fun repeatWhileHeld(button: AppCompatImageButton, code: () -> String) {
+        button.setOnLongClickListener {
+            // The code is parsed once per hold, so each tick reuses the same fr string.
+            val ch = MyConsumerIrManagerBase.hex2dec(code())
+            val fr = ch.substringBeforeLast(',')
+            val num: Int = fr.substringBefore(',').toInt()
+
+            val timer = Timer()
+            channelTimer?.cancel()
+            channelTimer = timer
+            timer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    // A long press from a keyboard or an accessibility service brings no touch
+                    // release, so the pressed state ends the repeat in that case.
+                    if (button.isPressed) {
+                        transmit(fr.substringAfter(','), num)
+                    } else {
+                        timer.cancel()
+                    }
+                }
+            }, 0, 1000)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                channelTimer?.cancel()
+            }
+            // Returning false keeps the button's own click and long-press handling working.
+            false
+        }
     }
 
     // Channels
